The single-payment factories only accept raw strings, and each one builds its own parameters internally. A caller that already holds a prepared single-payment parameters object, for example because it picks the native, redirect-URL or web flow at runtime, cannot get a correctly wired operation from the factory. Its only option is to repeat the wrapping itself: the access-token operation, the challenge presenter and a proxy that is given the flow type. I want the factory to accept ready-made single-payment parameters directly. The existing string-based factories must keep their checks and results exactly as they are.

Today there are three public single-payment factory methods. Each one validates its strings, creates a `ThirdPartySinglePaymentOperationParams` through one of its static builders (`forThirdPartyClient`, `forEcViewUrl` or `forEcTransaction`), and then does the same three steps. It wraps the params in a `UserAccessTokenOperation`, attaches the presenter through `OperationFactoryHelper.setChallengePresenter`, and returns a `ThirdPartySinglePaymentProxyOperation` built from that inner operation and `params.getType()`. The class comment even says the variants differ only in how their parameters are built.

That makes the wiring the real job of this factory, and the wiring is locked behind string signatures. A caller that wants to decide the flow first and run it afterwards has a choice. It can branch over three factory methods with different argument lists, or it can copy the wrapping code. Copying is the worse of the two, because the proxy must receive the flow type of the very same params object. If a copy forgot that, the proxy would shape the result wrongly with no compile-time hint. The interapp activities probably build their operations with the string methods, and they should keep doing so. The gap is for callers that already hold params.

I want a public entry point that takes a `ThirdPartySinglePaymentOperationParams` and a `ChallengePresenter` and returns `Operation<ThirdPartyToken>`. It should perform exactly the three wiring steps that now appear three times. The three existing methods then keep their own argument checks and their own params builder call, and delegate the rest to it. This gives the feature and leaves one place that pairs the proxy with `params.getType()`.

I considered another option: a single string-based method with a flow selector, like an enum or a set of nullable arguments. The code argues against it. The three variants validate differently: the native client variant accepts an empty `merchantOrderId` through `requireAny`, while the web variant insists on a non-empty one. Folding them together would blur those contracts. The params builders already express the flow choice, so accepting the params object reuses what exists and invents nothing new.

The new method checks its inputs the way the file already does. `CommonContracts.requireAny` is used for both the params and the presenter, matching how the string methods treat presenters. I do not add stricter checks on the params contents. The builders are where flow-specific validation probably belongs, and the string methods still run their own `requireNonEmptyString`/`requireAny` calls before delegating. Because the presenter is checked both in the caller and inside the shared method, it goes through `requireAny` twice on the string paths. That is harmless and changes no outcome. The future-payment and partner-wallet methods use different params and proxy types, so they stay untouched.

Two examples. With `newThirdPartyWebSinglePaymentOperation("EC-123", presenter)`, the current lines check "EC-123" for emptiness, build params with `forEcTransaction("EC-123")`, and return a proxy carrying that params' type. After the change the same check runs and the same params are built. The shared method then creates the same `UserAccessTokenOperation`, sets the same presenter and returns a proxy with the same type, so the result is identical. For a caller holding `forEcViewUrl(url)` params, there is no factory path today. After the change, passing those params and a presenter returns a proxy typed for the view-URL flow, as if `newThirdPartyNativeSinglePaymentOperation(url, presenter)` had been called, except that the caller's own URL check is not repeated.

Beyond the new method and the three delegating bodies, the class header comment needs mending. It currently states that each method builds the flow-specific parameters, which the new entry point does not do. I keep the inline remarks that still hold, such as the note about empty merchant order ids in the native variant and the web variant's non-empty requirement. The remark about the proxy receiving the flow type moves into the shared method, where that now happens.

A test should pin down three things. First, each of the three string methods still returns a `ThirdPartySinglePaymentProxyOperation` whose flow type equals the type of the params its builder produces. Second, calling the new entry point with params from each builder gives an operation of the same shape. Third, the presenter reaches the inner token operation in both paths. It should also confirm that the web variant still rejects an empty merchant order id before any params are built.

@@ -1,10 +1,11 @@
 /*
- * Static factory for third-party operations. Each method checks its arguments and builds the
- * flow-specific parameters. It wraps them in a UserAccessTokenOperation with the challenge
- * presenter attached, then returns a proxy operation around it that shapes the final result. The
- * caller runs the returned proxy and not the inner token operation. The single-payment variants
- * differ only in how their parameters are built: client id with merchant order id, redirect URL,
- * or merchant order id alone.
+ * Static factory for third-party operations. Each string-based method checks its arguments and
+ * builds the flow-specific parameters. It wraps them in a UserAccessTokenOperation with the
+ * challenge presenter attached, then returns a proxy operation around it that shapes the final
+ * result. The caller runs the returned proxy and not the inner token operation. The single-payment
+ * variants differ only in how their parameters are built: client id with merchant order id,
+ * redirect URL, or merchant order id alone. They all share one entry point that also accepts
+ * single-payment parameters the caller has built itself.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -51,10 +52,7 @@
         // Native single payment for a third-party client. An empty merchantOrderId is accepted
         // here, unlike the web variant.
         ThirdPartySinglePaymentOperationParams params = ThirdPartySinglePaymentOperationParams.forThirdPartyClient(thirdPartyClientId, merchantOrderId);
-        UserAccessTokenOperation userAccessTokenOperation = new UserAccessTokenOperation(params);
-        OperationFactoryHelper.setChallengePresenter(userAccessTokenOperation, challengePresenter);
-        // The proxy also gets the flow type taken from the params built above.
-        return new ThirdPartySinglePaymentProxyOperation(userAccessTokenOperation, params.getType());
+        return newThirdPartySinglePaymentOperation(params, challengePresenter);
     }
 
     /**
@@ -66,9 +64,7 @@
         CommonContracts.requireAny(challengePresenter);
 
         ThirdPartySinglePaymentOperationParams params = ThirdPartySinglePaymentOperationParams.forEcViewUrl(redirectUrl);
-        UserAccessTokenOperation userAccessTokenOperation = new UserAccessTokenOperation(params);
-        OperationFactoryHelper.setChallengePresenter(userAccessTokenOperation, challengePresenter);
-        return new ThirdPartySinglePaymentProxyOperation(userAccessTokenOperation, params.getType());
+        return newThirdPartySinglePaymentOperation(params, challengePresenter);
     }
 
     public static Operation<ThirdPartyToken> newThirdPartyWebSinglePaymentOperation(String merchantOrderId, ChallengePresenter challengePresenter) {
@@ -77,8 +73,23 @@
 
         // Web variant, where the merchant order id must be non-empty.
         ThirdPartySinglePaymentOperationParams params = ThirdPartySinglePaymentOperationParams.forEcTransaction(merchantOrderId);
+        return newThirdPartySinglePaymentOperation(params, challengePresenter);
+    }
+
+    /**
+     * Builds a single-payment operation from params the caller has already prepared, for example
+     * when the flow is chosen at runtime. The inner token operation gets the challenge presenter,
+     * and the returned proxy is given the flow type of the params. The single-payment factories
+     * above delegate here after checking their own arguments.
+     */
+    public static Operation<ThirdPartyToken> newThirdPartySinglePaymentOperation(@NonNull ThirdPartySinglePaymentOperationParams params,
+                                                                                 @NonNull ChallengePresenter challengePresenter) {
+        CommonContracts.requireAny(params);
+        CommonContracts.requireAny(challengePresenter);
+
         UserAccessTokenOperation userAccessTokenOperation = new UserAccessTokenOperation(params);
         OperationFactoryHelper.setChallengePresenter(userAccessTokenOperation, challengePresenter);
+        // The proxy also gets the flow type taken from the given params.
         return new ThirdPartySinglePaymentProxyOperation(userAccessTokenOperation, params.getType());
     }
 
